In the market-change popup grid, choosing the signal type that is already selected behaves like choosing a new one. The popup closes, but the view model's selectedType is cleared and the same type is loaded again. Someone who opens the popup only to look, and taps the current type to leave it, loses their selectedType and waits for a needless reload.

Choosing the current type in the popup should just close it and bring its tab into view, leaving selectedType and the loaded data alone. Choosing a different type, and tapping any tab in the row, should work as today.

The popup branch, clickType 1, treats every tap as a new choice. It writes the position into tabAdapter and tabGridAdapter, scrolls rvTab, calls hidePopup(), and then always stores data.type in selectedTabId, sets viewModel.selectedType to null and calls getMarketChangeData(data.type). Nothing in the branch asks whether data.type is already the stored type, and that is the whole cause of the problem.

Clearing selectedType makes sense when the type changes, because a value picked for one type probably has no meaning for another. When the type stays the same, the reset has no reason behind it. The user sees the popup close and the same type load again, but without the selectedType they had. A popup grid also invites this tap, since touching the highlighted cell is a natural way to say "keep this one".

The listener already has what it needs to tell the two cases apart. selectedTabId is written in the same step that starts a load, by the tab row as well as by the popup, so comparing data.type with it before that step answers the question. I prefer this to comparing position with tabGridAdapter.selectedPosition. That property is overwritten at the top of the branch, so the comparison would depend on statement order, and a position is only an indirect stand-in for the type whose data is loaded.

Take selectedTabId as 3, with the type 3 item at position 2 and some non-null selectedType. Today, tapping position 2 in the popup stores 3 again, sets selectedType to null and calls getMarketChangeData(3). With the check in place, 3 equals the stored 3, so the popup closes, rvTab scrolls to position 2, selectedType keeps its value and no load starts. If the tap lands on position 4 with type 5 instead, 5 differs from 3, and the result is what it is today: selectedTabId becomes 5, selectedType becomes null and getMarketChangeData(5) runs.

The tab row, clickType 0, should not get the same check. There is no popup to dismiss there, so a second tap on the current tab reads more like a request to refresh, and it reloads today. Leaving that alone also covers a failed load: if the data for type 3 never arrived, picking type 3 in the popup no longer retries it, but tapping its tab in the row still does. I want a short comment in each branch so that the difference reads as deliberate and nobody later evens it out.

Both branches need the same three steps to load a type, and in one of them those steps become conditional. I put them in a private loadType, so that the popup branch guards a single call and the two paths cannot drift apart on what loading a type involves. The four statements that mark the position in both adapters are also identical in the two branches, and they go into markSelected. The popup branch then reads as mark, scroll, close, load, with the condition standing out. One small consequence is that the popup branch now notifies tabGridAdapter before it scrolls rvTab instead of after. The two concern different lists, so this should have no visible effect.

Marking, scrolling and closing stay unconditional in the popup branch. On a repeated pick the marks are normally right already, so writing them again costs only a redraw. The scroll is useful in its own right, because the current tab may have been swiped out of sight in the row.

The check relies on selectedTabId matching the data on screen from the start. If the fragment gave it an initial value without loading that type, the first popup pick of that type would do nothing beyond marking the position, scrolling the row and closing the popup. The fragment probably sets it together with its first load, but that still has to be checked, and I state the expectation in the class comment. The header comment says that types 0 and 1 both always reload, so it has to describe the new exception too.

A test should pin down the popup branch with selectedTabId equal to the tapped type: hidePopup() is called, selectedType is unchanged and getMarketChangeData is never called. A second case with a different type should expect the new selectedTabId, a null selectedType and exactly one load. A third should tap the current type with clickType 0 and still expect a load, since that is the behaviour most likely to be lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Routes item taps from three list adapters on the market-change screen back into their fragment,
  * choosing the behaviour by the clickType given at construction. Types 0 and 1 write the same
- * position into both the tab row adapter and the popup grid adapter so the two stay in step. They
- * then store the tapped type, clear the view model's selectedType and reload data for that type.
+ * position into both the tab row adapter and the popup grid adapter so the two stay in step. Type 0
+ * then stores the tapped type, clears the view model's selectedType and reloads data for that type.
+ * Type 1 closes the popup and does the same, unless the tapped type is the one already stored; in
+ * that case selectedType and the loaded data are left as they are.
  * Any other clickType treats the item as a signal row, opens its spot detail page through an
  * internal URI and logs an analytics event.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Every branch reads the fragment's adapters, binding, view model and navigation manager directly,
- * so these must be set up before the first tap arrives.
+ * so these must be set up before the first tap arrives. The popup branch also compares the tapped
+ * type with the fragment's selectedTabId, which must therefore match the type whose data is loaded.
  */
 class MarketChangeItemClickListener(val fragment: MarketChangeFragment, val clickType: Int) :
     BaseQuickAdapter.OnItemClickListener {
@@ -26,16 +29,12 @@
         when (clickType) {
             // signal type tab
             0 -> {
-                fragment.tabAdapter.selectedPosition = position
-                fragment.tabAdapter.notifyDataSetChanged()
-                fragment.tabGridAdapter.selectedPosition = position
-                fragment.tabGridAdapter.notifyDataSetChanged()
+                markSelected(position)
                 // The cast assumes the tab adapters hold MarketChangeTypeBean items; an adapter of
                 // another item type would throw ClassCastException here.
                 var data = adapter.data[position] as MarketChangeTypeBean
-                fragment.selectedTabId = data.type
-                fragment.viewModel.selectedType = null
-                fragment.viewModel.getMarketChangeData(data.type)
+                // Tapping the current tab again still reloads it, so the row can serve as a refresh.
+                loadType(data)
                 fragment.binding.rvGridTab.smoothScrollToPosition(position)
                 DataAnalysis.trackEvent(
                     "appClick_exchangeSignal",
@@ -44,18 +43,17 @@
             }
             // signal type grid in the popup
             1 -> {
-                fragment.tabAdapter.selectedPosition = position
-                fragment.tabAdapter.notifyDataSetChanged()
+                markSelected(position)
                 fragment.binding.rvTab.smoothScrollToPosition(position)
-                fragment.tabGridAdapter.selectedPosition = position
-                fragment.tabGridAdapter.notifyDataSetChanged()
                 // Unlike type 0, the popup closes and the horizontal row rvTab scrolls, not the
                 // grid.
                 fragment.hidePopup()
                 var data = adapter.data[position] as MarketChangeTypeBean
-                fragment.selectedTabId = data.type
-                fragment.viewModel.selectedType = null
-                fragment.viewModel.getMarketChangeData(data.type)
+                // Picking the current type is a way out of the popup, not a new choice, so
+                // selectedType and the loaded data stay.
+                if (data.type != fragment.selectedTabId) {
+                    loadType(data)
+                }
             }
             else -> {//交易信号
                 val data = (adapter.data[position] as ChangeBean)
@@ -74,5 +72,25 @@
         }
     }
 
+    /**
+     * Marks the item at [position] in both the tab row and the popup grid, so that each shows the
+     * same type as selected whichever of the two was tapped.
+     */
+    private fun markSelected(position: Int) {
+        fragment.tabAdapter.selectedPosition = position
+        fragment.tabAdapter.notifyDataSetChanged()
+        fragment.tabGridAdapter.selectedPosition = position
+        fragment.tabGridAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the type of [data] as the current one, clears selectedType and loads the type's data.
+     */
+    private fun loadType(data: MarketChangeTypeBean) {
+        fragment.selectedTabId = data.type
+        fragment.viewModel.selectedType = null
+        fragment.viewModel.getMarketChangeData(data.type)
+    }
+
 
 }
